The live badge repeats the same six-step block of view updates three times, once for each status group: label, background, padding, animation state, icon and trailing text. The cases differ only in a few values, but each one restates the full sequence, including the identical padding call and the online-count formatting. Adding a status or changing the shared look means editing every copy and keeping them in step by hand. I want each status to state only what makes it different, with the shared badge setup in one place. What the badge shows for every status must stay exactly as it is.

Right now `setData` switches on `info.live_status` and each branch performs the full set of updates itself. Case 2 sets the label "直播中", the `channel_live_on_tag_bg` background, a 3dp/6dp horizontal padding, makes `liveAnimation` visible and plays it, sets the eye icon and puts the formatted `online_total` into `timeText`. Case 3 does the same with "直播回顾", the review background and review icon, but hides and pauses the animation. Cases 1 and 10 do it with "直播预告", the preview background and icon, and the start time as the trailing text.

What the branches really differ in is small: a label string, a background drawable, whether the badge is live, an icon drawable and the trailing string. Everything else is copied. The padding line appears three times with the same arguments, and the comment above it has to say so explicitly. The hide-and-pause pair appears twice. `StringUtils2.formatWan(info.online_total + "")` appears twice. The comment at the top of the switch promises that every case resets every shared element, and the only thing that enforces that promise is that someone copied all six lines correctly each time. If a fourth status is added and one line is missed, state from the previous status leaks through on a recycled badge. The binders call `setData` on views reused across list items, so that kind of leak would matter.

I plan to move the shared sequence into one private method that takes the five varying values and applies them in the same order the cases do today. That order is label, background, padding, animation, icon, then trailing text. The animation choice becomes a boolean: true makes the view visible and plays it, false sets it to GONE and pauses it. These are the two exact pairs the branches use now. Each case then shrinks to one call plus its `break`. The guarantee that no state carries over moves from a comment repeated by copying into the structure of the code, because the method always touches all six elements.

I also want a small private method that formats the online total. Cases 2 and 3 both need it, and the `online_total + ""` concatenation that `formatWan` requires is something I want written only once. It returns exactly `StringUtils2.formatWan(info.online_total + "")`.

I considered a table keyed by status, for example a map or an enum holding label, background, icon and live flag. That would be heavier than the problem warrants. The trailing text is not a constant: two statuses compute it from `online_total` and the other from `getStart_time()`, so a table would still need per-status code for that part. Cases 1 and 10 also share one entry, which a switch with fall-through already expresses. Keeping the switch with one call per case is the smallest change that removes the duplication and still reads directly.

There is one subtle difference. The trailing string is now evaluated as an argument before any view is touched, where today the branches call `formatWan` or `formatTime` after the label, background and icon are set. Both formatters only produce strings from their inputs, so this should not change what ends up on screen. The sequence of calls on the views stays the same. The `default` branch still does nothing, and a null `info` still returns early, so unknown statuses leave the badge as it was.

Comments have to follow the code. The comment at the top of the switch becomes false in its current form, because the cases no longer set each element themselves. It should say that each case supplies only what differs and the shared method sets everything. The padding comment moves into the method and now says it applies to every status. The comment about the `1000L` multiplication stays with the preview case, since that is still where the seconds-to-milliseconds conversion happens. The comment in `initView` about the typeface on `timeText` remains true, because the text is still set on that same view.

Two examples check equivalence. Take status 2 with `online_total` 12000. Today the badge gets "直播中", the on-air background, padding of `dipToPx(3)` left and `dipToPx(6)` right, a visible playing animation, the eye icon and `formatWan("12000")`. After the change, `applyStatus` receives exactly those values with live set to true and performs the same calls in the same order. Now take status 10 with a start time of 1,700,000,000. Today the badge shows "直播预告" with the animation GONE and paused, and the trailing text is `formatTime(1700000000000L)`. After the change the same long product is passed as the trailing text with live set to false, so the outcome is identical.

A test should cover switching one badge through several statuses, say 2, then 3, then 10, then 2 again. After each call it should check that the animation visibility matches the status, VISIBLE only for 2, and that label and icon come from the current status alone. It should also check that status 5 or a null info leaves whatever was previously shown untouched. The trailing text for statuses 2 and 3 should equal `formatWan` of the stringified online total, and for statuses 1 and 10 it should equal the formatted start time in milliseconds.

Neither caller needs to change. Both only call `setData(LiveVideoInfo)` and cast the view by id, and that public surface stays exactly as it is. The new methods are private, and no resource ids or strings change.

@@ -67,48 +67,56 @@
         }
         int status = info.live_status;
         switch (status) {
-            // Each case sets every shared element again (background, padding, animation, icon,
-            // both texts), so switching status on one badge carries nothing over from the previous
-            // status.
+            // Each case supplies only what differs between statuses; applyStatus sets every shared
+            // element (background, padding, animation, icon, both texts), so switching status on
+            // one badge carries nothing over from the previous status.
             case 2:
-                statusText.setText("直播中");
-                tagLayout.setBackgroundResource(R.drawable.channel_live_on_tag_bg);
-                // Padding is 3dp left and 6dp right, with none at top or bottom, the same in all
-                // three cases.
-                tagLayout.setPadding(DeviceUtils2.dipToPx(3), 0, DeviceUtils2.dipToPx(6), 0);
-                liveAnimation.setVisibility(VISIBLE);
                 // Only this case shows and plays the animation; the other cases hide and pause it.
-                liveAnimation.playAnimation();
-                statusIcon.setImageResource(R.drawable.video_livingpage_eye);
-                // online_total is joined with "" to make the string that formatWan takes.
-                timeText.setText(StringUtils2.formatWan(info.online_total + ""));
+                applyStatus("直播中", R.drawable.channel_live_on_tag_bg, true,
+                        R.drawable.video_livingpage_eye, formatOnlineTotal(info));
                 break;
             case 3: // 直播回放
-                statusText.setText("直播回顾");
-                tagLayout.setBackgroundResource(R.drawable.channel_live_review_tag_bg);
-                tagLayout.setPadding(DeviceUtils2.dipToPx(3), 0, DeviceUtils2.dipToPx(6), 0);
-                liveAnimation.setVisibility(GONE);
-                liveAnimation.pauseAnimation();
-                statusIcon.setImageResource(R.drawable.live_icon_review);
-                timeText.setText(StringUtils2.formatWan(info.online_total + ""));
+                applyStatus("直播回顾", R.drawable.channel_live_review_tag_bg, false,
+                        R.drawable.live_icon_review, formatOnlineTotal(info));
                 break;
             case 1:
             case 10:
-                statusText.setText("直播预告");
-                tagLayout.setBackgroundResource(R.drawable.channel_live_prev_tag_bg);
-                tagLayout.setPadding(DeviceUtils2.dipToPx(3), 0, DeviceUtils2.dipToPx(6), 0);
-                liveAnimation.setVisibility(GONE);
-                liveAnimation.pauseAnimation();
-                statusIcon.setImageResource(R.drawable.live_icon_to_start);
                 // The start time is multiplied by 1000 to give the milliseconds Date expects. The
                 // 1000L literal makes the product a long, so e.g. 1,700,000,000 becomes
                 // 1,700,000,000,000 without int overflow.
-                timeText.setText(formatTime(info.getStart_time() * 1000L));
+                applyStatus("直播预告", R.drawable.channel_live_prev_tag_bg, false,
+                        R.drawable.live_icon_to_start, formatTime(info.getStart_time() * 1000L));
                 break;
             // Unknown statuses change nothing on the badge.
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one status look to the badge. Every shared element is set on each call, in the order
+     * label, background, padding, animation, icon, trailing text.
+     */
+    private void applyStatus(String label, int backgroundRes, boolean live, int iconRes,
+                             String trailingText) {
+        statusText.setText(label);
+        tagLayout.setBackgroundResource(backgroundRes);
+        // Padding is 3dp left and 6dp right, with none at top or bottom, for every status.
+        tagLayout.setPadding(DeviceUtils2.dipToPx(3), 0, DeviceUtils2.dipToPx(6), 0);
+        if (live) {
+            liveAnimation.setVisibility(VISIBLE);
+            liveAnimation.playAnimation();
+        } else {
+            liveAnimation.setVisibility(GONE);
+            liveAnimation.pauseAnimation();
+        }
+        statusIcon.setImageResource(iconRes);
+        timeText.setText(trailingText);
+    }
+
+    private String formatOnlineTotal(LiveVideoInfo info) {
+        // online_total is joined with "" to make the string that formatWan takes.
+        return StringUtils2.formatWan(info.online_total + "");
     }
 
     /**
